The anagrafica text in the F24 payment detail grid can come out wrong in two ways. The birth date is cut out of the date's string form by fixed positions after only a length check. Any string form other than a bare yyyy-MM-dd, such as one with a time part or a short compact value, therefore produces fragments like "17 00:00:00.0/05/1980" or "/51/1980". Also, when the linked registry entry has no name, date or fiscal code, the cell is blank and the detail's own codice fiscale is dropped. The column should show a clean dd/MM/yyyy date or none, and never go blank when the detail has a codice fiscale.

Today `creaAnagraficaAsString` takes `anagrafica.getDataNascita().toString()` and accepts it as a date if it is at least 8 characters long. It then builds the result from `substring(8)`, `substring(5, 7)` and `substring(0, 4)`. This only works for a string that is exactly `yyyy-MM-dd`. `substring(8)` runs to the end of the string, so any trailing text is copied into the day. A string of 8 or 9 characters passes the guard without having dashes at positions 4 and 7.

Two inputs show the problem. For "1980-05-17" the current lines give "17/05/1980", which is correct. For "1980-05-17 00:00:00.0", the string form a timestamp-typed value would probably have, they give "17 00:00:00.0/05/1980". For a compact "19800517" they give "/51/1980", because `substring(8)` is empty and positions 5 to 7 are "51". A `java.util.Date`-style "Sat May 17 …" string would also pass the length check and produce nonsense. I can't rule out that the DAC type yields one of these forms, so the parsing should not assume a bare ISO date.

The fix is to read only a leading `yyyy-MM-dd` and to check its shape before slicing. I'm moving this into a small private helper that returns "" for anything shorter than 10 characters. It also returns "" when the first 10 characters are not four digits, a dash, two digits, a dash and two digits. Otherwise it returns `dd/MM/yyyy` built from `substring(8, 10)`, `substring(5, 7)` and `substring(0, 4)`. With this, "1980-05-17 00:00:00.0" and "1980-05-17T10:00" both give "17/05/1980", while "19800517" and the textual form give "". An empty date is what the method already produces for a too-short string, so the failure case keeps its current meaning. I'm not adding a date parsing library or a `SimpleDateFormat`. The existing code already works on the string form, and a character check is enough to tell a well-formed prefix from garbage.

The second weakness is in `adjustDACtoDTO`. When an entry is linked, its text replaces the detail's codice fiscale unconditionally. `creaAnagraficaAsString` deliberately returns "" when nominativo, date and codice fiscale are all empty, so such an entry leaves the cell empty even if the detail row carries its own fiscal code. This becomes slightly more likely once an unreadable date yields "" instead of garbage. The wanted behaviour is to fall back to `dac.getCodiceFiscale()` whenever the generated text is empty, just as when no entry is linked.

I'm keeping `hasAnagrafica` set to true whenever an entry exists. The flag reports that a registry entry is linked, and a consumer may use it to open that entry. Clearing it because the entry's fields happen to be empty would change what callers see for no gain. So the flag keeps its current values, and only the text changes, and only in the empty case. In the code, the no-entry branch now sets `ana` to "", and a single check afterwards substitutes the detail's codice fiscale when `ana` is empty. Both paths share that fallback.

The direct dereference of `dac.getImpF24VersTest()` stays as it is. The comment above the hook already documents that it must be non-null, and that contract is unrelated to the text being wrong.

Comments must follow. The header comment currently says the text comes from the registry entry whenever one is present, so it needs the "and gives a non-empty text" condition. The comment above `creaAnagraficaAsString` describes the old 8-character rule and must now describe the leading `yyyy-MM-dd` rule and its handling of a time part.

Tests should cover these cases. A `yyyy-MM-dd` value still gives "17/05/1980". A value with a time suffix gives the same date with no trailing text. An 8-character compact value and a malformed prefix give an empty date, so the text becomes "Rossi -  - CF.X" style output without garbage. An entry with every field empty yields the detail's codice fiscale with `hasAnagrafica` still true. No entry yields the detail's codice fiscale with the flag false, exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Declares a MapStruct mapper between the VersDett DAC and DTO, drawing on CdtMapper and
  * MsgMessagesMapper. An after-mapping hook fills the DTO's anagrafica text and a flag. The text is
- * formatted from the registry entry on the linked test record when one is present; otherwise it is
- * the detail's own codice fiscale.
+ * formatted from the registry entry on the linked test record when one is present and gives a
+ * non-empty text; otherwise it is the detail's own codice fiscale.
  */
 package it.normenix.suite.tributi.pri.mapper.f24;
 
@@ -34,8 +34,13 @@
 			hasAna=true;
 		}
 		else{
+			ana= "";
+		} 
+		// An entry whose nominativo, date and codice fiscale are all missing gives an empty text:
+		// the detail's own codice fiscale is shown instead, while hasAnagrafica still reports the entry.
+		if(ana.isEmpty()){
 			ana= dac.getCodiceFiscale();
-		} 
+		}
 
 		dto.setAnagrafica(ana);
 		dto.setHasAnagrafica(hasAna);
@@ -43,8 +48,8 @@
 	}
     
 	// Builds "nominativo - date - CF.codice", with each missing part as an empty string. A date
-	// string such as 1980-05-17 becomes 17/05/1980, and a date string shorter than 8 characters
-	// gives an empty date.
+	// string starting with yyyy-MM-dd, such as 1980-05-17 or 1980-05-17 00:00:00.0, becomes
+	// 17/05/1980; any other date string gives an empty date.
 	private String creaAnagraficaAsString(An1DACAnagrafeUnica anagrafica) {
 		String stringaAnaGenerata= "";
 		String nominativo;
@@ -54,7 +59,7 @@
 
 		nominativo = ((anagrafica.getNominativo() != null) ? anagrafica.getNominativo(): "" );
 		dataNascitaIngl = ((anagrafica.getDataNascita()!= null) ? anagrafica.getDataNascita().toString(): "" );
-		dataNascita = ( (dataNascitaIngl.length()>=8) ? ( dataNascitaIngl.substring(8) +"/"+ dataNascitaIngl.substring(5, 7) + "/" + dataNascitaIngl.substring(0, 4) )  : "" )  ;
+		dataNascita = formattaDataNascita(dataNascitaIngl);
 		codiceFiscale = ((anagrafica.getCodiceFiscale() != null ) ? anagrafica.getCodiceFiscale(): "" );
 
 	    // The separators are added only when at least one part is non-empty, so a record with none
@@ -65,5 +70,22 @@
 		
 		return stringaAnaGenerata;
 	}
+
+	// Turns the string form of the date of birth into dd/MM/yyyy. Only a leading yyyy-MM-dd is
+	// read, so a time part is ignored; a string without that prefix gives "".
+	private String formattaDataNascita(String dataNascitaIngl) {
+		if (dataNascitaIngl.length() < 10) {
+			return "";
+		}
+		String parteData = dataNascitaIngl.substring(0, 10);
+		for (int i = 0; i < parteData.length(); i++) {
+			char c = parteData.charAt(i);
+			boolean separatore = (i == 4 || i == 7);
+			if (separatore ? c != '-' : !Character.isDigit(c)) {
+				return "";
+			}
+		}
+		return parteData.substring(8, 10) + "/" + parteData.substring(5, 7) + "/" + parteData.substring(0, 4);
+	}
     
 }
